The picture-selection dialog can offer only two choices above its cancel button. A screen that needs a third or fourth option has no way to add it through the Builder and must give up the dialog's look or build its own.

Callers should be able to offer any number of further choices, each with its own text and click listener, shown below the second one in the order given and styled like it. A long set must stay reachable on a short screen. A reused Builder must be able to drop earlier additions. Dialogs without additions must behave as today.

The Builder's state fixes the number of choices at two. There is one pair of listeners, selectFirstListener and selectSecondListener, and one pair of texts, firststr and secondstr. The create method for the choice group attaches those two listeners to select_localpic and select_takephoto, attaches the cancel listener to pic_cancel_button, and calls create(). Nothing in that sequence can produce a third row, so the limit is structural.

This matters because the dialog is used well beyond avatar pictures. Several activities and fragments construct this Builder, and one activity puts a question about background downloads in the title. A general dialog like that will sooner or later need a third option, and today the only ways out are a custom content view or a different dialog, both of which lose the matching look.

I considered a third fixed slot, with its own string, listener and view id. It copies the existing pattern but only moves the limit, and it needs a change to the layout resource as well. A growing list of text and listener pairs fits the need better, and the chained style carries over: addSelected takes the same two arguments as the existing setters and returns the Builder.

The harder question is how a new row gets its appearance. Building a bare TextView in code would mean guessing at padding, colours, background and height. Instead I inflate dialog_settouxiang a second time, take select_takephoto out of that copy, and use it as the new row. A view keeps its layout parameters when it leaves its parent, so the row arrives with the same styling and size as the real second row. One extra inflation per choice is cheap for a dialog that holds a handful of them.

The copied row carries the id select_takephoto, which would leave two views answering to one id. Lookup would probably still find the original first, since the copies sit after it, but I don't want to depend on that. Setting the id to View.NO_ID removes the ambiguity.

New rows go into the parent of the real select_takephoto, directly after it. Suppose the second row sits at index 1 in its parent and a caller adds "Restore default" and "View large". Under the present lines there is nowhere to put either text, and the dialog shows two rows and the cancel button. Under the new lines the insertion index starts at 2, "Restore default" lands at 2 and "View large" at 3, and anything that followed the second row moves down by two.

This assumes the parent is a vertical LinearLayout whose rows can simply be repeated. That is probably so, but it still has to be checked in the layout resource. If there are separator views between the rows, or if the second row has a special background for the bottom edge, the copies will look slightly off and the resource will need a small adjustment. The listeners would work either way.

A null text needs a decision. The copied row starts out with whatever label the layout gives the second choice, and leaving that in place would show a duplicate that means something else. So an added row always has its text set, even when it is null, which gives a blank row. A null listener is simply passed on, as the present lines do for the two fixed rows.

Reuse is the next case. A Builder owns a single dialog and a single layout, and the settings activity keeps its Builder in a field, so building twice from one instance is plausible. If each build only appended rows, two builds with one added choice would show that choice twice. I therefore keep the inserted views in a list and take them out before inserting again, so the second build again shows it once. The choices themselves stay stored between builds, and clearAddedSelected empties them for a caller that wants a different set.

Switching groups matters too. showTwoButton hides the content area and the cancel button and shows clear_ll. If an earlier build has inserted rows, they should not linger once the yes/no group is chosen, so showTwoButton now removes them. It leaves the stored choices alone, which means a later build of the choice group brings them back. With nothing inserted, the removal loops over an empty list and has no effect.

Allowing any number of choices creates a problem that two rows hardly had: on a short or landscape screen the stack can outgrow the window and push the cancel button out of reach. So when added rows are present, I place the layout in a ScrollView and hand that to the dialog. The cancel button scrolls with the rest instead of staying pinned. Pinning it would mean restructuring the layout, which I don't think is justified here. Without added rows the layout goes to dialog.setContentView directly, exactly as now.

The wrapper brings one trap. After a build with added rows, the layout's parent is a ScrollView. Passing the layout straight to setContentView on the next build would fail, because a view that still has a parent cannot be added to another. The content root is therefore always prepared by detaching the layout first. On the ordinary path this makes no difference that I expect, since setContentView clears the window's content before it adds the new view. The same small detach helper also frees the copied row from its inflated parent and removes inserted rows, and it tolerates a row that has already lost its parent.

Existing callers should notice nothing. No public method changes its name, parameters or result, and with an empty list of choices no row is created and no ScrollView appears. Added rows follow the existing convention that the Builder does not dismiss the dialog on a tap. Closing automatically for added rows only would make neighbouring choices behave differently, so the listener remains responsible, and the comment on addSelected says so.

A test on a device or emulator should pin down a few things. With two added choices, the rows after select_takephoto should carry the given texts in call order, and tapping each should fire only its own listener. Building twice should not duplicate rows, and clearing followed by another build should leave only the original two. Going from a build with added choices to the two-button dialog and back should neither throw nor leave stray rows. Finally, a build with no additions should still have the inflated layout as the direct content, without a ScrollView around it.

@@ -5,7 +5,9 @@
  * any non-null texts, attaches the listeners and calls create(). create() fills the title or
  * content area and installs the layout as the dialog's content. Setters must be called before the
  * create method, since values are read only then, and each Builder always returns its single
- * dialog instance.
+ * dialog instance. The first/second/cancel group can carry any number of further choices; their
+ * rows are inserted below the second one, and the layout is then installed inside a ScrollView so
+ * that a long set stays reachable.
  */
 package com.belvaren.ui.dialog;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valnevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetTouxiangDialog extends Dialog {
 	public SetTouxiangDialog(Context context) {
@@ -50,12 +56,17 @@
 		private View layout;
 		private View.OnClickListener selectFirstListener, selectSecondListener;
 		private String firststr, secondstr;
+		private LayoutInflater inflater;
+		// Choices requested through addSelected, in call order. They survive a create call.
+		private final List<Choice> extraChoices = new ArrayList<Choice>();
+		// Views currently inserted into the layout for those choices.
+		private final List<View> extraRows = new ArrayList<View>();
 
 		public Builder(Context context) {
 			// The dialog and its layout exist from construction, so getDialog() returns a usable
 			// but not yet configured dialog before any create method runs.
 			dialog = new SetTouxiangDialog(context, R.style.takepicDialog);
-			LayoutInflater inflater = (LayoutInflater) context
+			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.dialog_settouxiang, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -105,6 +116,26 @@
 		public Builder setSecondSelected(String str, View.OnClickListener listener) {
 			this.secondstr = str;
 			this.selectSecondListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds one more choice below the first and second ones. The rows appear in the order of
+		 * the calls, and only in the dialog made by createSingleButtonDialog. As with the other
+		 * rows, the listener has to dismiss the dialog itself if that is wanted.
+		 */
+		public Builder addSelected(String str, View.OnClickListener listener) {
+			extraChoices.add(new Choice(str, listener));
+			return this;
+		}
+
+		/**
+		 * Forgets every choice added through addSelected, so that a kept Builder can offer a
+		 * different set. The rows disappear with the next create call; the first and second
+		 * choices are not affected.
+		 */
+		public Builder clearAddedSelected() {
+			extraChoices.clear();
 			return this;
 		}
 
@@ -139,6 +170,7 @@
 					selectFirstListener);
 			layout.findViewById(R.id.select_takephoto).setOnClickListener(
 					selectSecondListener);
+			addExtraRows();
 			layout.findViewById(R.id.pic_cancel_button).setOnClickListener(
 					cancelButtonClickListener);
 			create();
@@ -175,6 +207,42 @@
 			content.addView(contentView);
 			content.setVisibility(View.VISIBLE);
 			return dialog;
+		}
+
+		/**
+		 * Inserts one row per added choice directly after the second row. Rows left from an
+		 * earlier create call are taken out first, so building twice does not duplicate them.
+		 */
+		private void addExtraRows() {
+			removeExtraRows();
+			if (extraChoices.isEmpty()) {
+				return;
+			}
+			View second = layout.findViewById(R.id.select_takephoto);
+			ViewGroup parent = (ViewGroup) second.getParent();
+			int index = parent.indexOfChild(second) + 1;
+			for (Choice choice : extraChoices) {
+				TextView row = inflateRow();
+				// Set even when null, otherwise the label of the copied row would show.
+				row.setText(choice.text);
+				row.setOnClickListener(choice.listener);
+				parent.addView(row, index);
+				extraRows.add(row);
+				index++;
+			}
+		}
+
+		/**
+		 * Takes the second row out of a fresh copy of the layout. The row keeps its layout
+		 * params, so it has the same size and style as the row it is placed under.
+		 */
+		private TextView inflateRow() {
+			View copy = inflater.inflate(R.layout.dialog_settouxiang, null);
+			TextView row = (TextView) copy.findViewById(R.id.select_takephoto);
+			detach(row);
+			// Only the original row may answer to the id.
+			row.setId(View.NO_ID);
+			return row;
 		}
 
 		private void create() {
@@ -193,7 +261,7 @@
 								ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 
-			dialog.setContentView(layout);
+			dialog.setContentView(createContentRoot());
 			dialog.setCancelable(true); // 设置点击返回键能取消
 			// A tap outside the window also cancels the dialog.
 			dialog.setCanceledOnTouchOutside(true);
@@ -201,9 +269,11 @@
 
 		/**
 		 * Public so it can be chained. It hides the content area and the cancel button and shows
-		 * the yes/no row.
+		 * the yes/no row. Rows inserted for added choices are taken out; the choices themselves
+		 * are kept for a later createSingleButtonDialog.
 		 */
 		public Builder showTwoButton() {
+			removeExtraRows();
 			layout.findViewById(R.id.content).setVisibility(View.GONE);
 			layout.findViewById(R.id.pic_cancel_button)
 					.setVisibility(View.GONE);
@@ -226,5 +296,47 @@
 			layout.findViewById(R.id.clear_ll).setVisibility(View.GONE);
 		}
 
+		/**
+		 * Returns the view to install in the dialog: the layout itself, or a ScrollView around it
+		 * when added choices could make it taller than the screen.
+		 */
+		private View createContentRoot() {
+			// An earlier create call may have left the layout inside a ScrollView.
+			detach(layout);
+			if (extraRows.isEmpty()) {
+				return layout;
+			}
+			ScrollView scroller = new ScrollView(dialog.getContext());
+			scroller.addView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroller;
+		}
+
+		private void removeExtraRows() {
+			for (View row : extraRows) {
+				detach(row);
+			}
+			extraRows.clear();
+		}
+
+		private void detach(View view) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+
+		/** Text and listener of one added choice. */
+		private static class Choice {
+			private final String text;
+			private final View.OnClickListener listener;
+
+			Choice(String text, View.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
+
 	}
 }
